A task transmission has text fields with fixed column sizes: contentData holds up to 1000 characters, while contentInfo, transScope and scales hold up to 4000 each. Today nothing notices an oversized value when it is set. The problem only shows up later, when the database rejects or truncates the row, and that error does not say which transmission or which field was too long. When one of these fields is given a value longer than its column, a warning should be logged naming the transmission, the field, the length and the limit. The stored value and all other behaviour should stay as they are.

The entity declares four length-limited text columns. contentData has @Column(length = 1000), and contentInfo, transScope and scales each have @Column(length = 4000). The comment above them says values must fit within these limits, but nothing in the class acts on that. The setters are plain one-line assignments. Callers build these strings themselves: the scale-transmission code later parses contentInfo as JSON and splits transScope as a comma-delimited list, so they are probably assembled from user selections and can grow with the number of departments or scales chosen. An oversized value is accepted silently and only fails at flush time. The failure then comes as a generic persistence or SQL error, far from the code that built the string, and it names neither the transmission nor the field.

What I want is a diagnostic at the moment the value is set. It should name the field, the actual length and the column limit, together with the transmission's id and transOrder, so a log reader can tie it to a specific row. The entity has no logger and no logging library imported. I use java.util.logging from the standard library rather than pull in a framework this class does not already depend on. The logger is a static final field, which JPA does not map. It goes at the top of the class together with two int constants for the limits.

I considered making the setters reject oversized values with an exception. That would change what callers get today, and a builder that currently succeeds and only fails on save would start failing earlier and differently. Truncating the value would be worse, because contentInfo is parsed as JSON and a cut string would break that parse instead of the insert. So the setters still assign exactly what they receive. The only new effect is a warning.

I also considered pointing the @Column annotations at the new constants so there is one source for each limit. That would touch the annotation lines as well and spread the work across more of the class. So the constants get a comment saying they must stay equal to the matching Column annotations. The existing comment about column limits stays true as it is.

The check itself is one private helper, warnIfTooLong. It takes the field name, the value and the limit. It returns at once for null or for a value whose length is at most the limit. Otherwise it calls LOGGER.warning with a message built from id, transOrder, the field name, value.length() and the limit. setContentData passes CONTENT_DATA_MAX_LENGTH. setContentInfo, setTransScope and setScales pass LONG_TEXT_MAX_LENGTH. The getters are untouched.

For example, take a contentData of 1200 characters on a transmission with id "t1" and transOrder 2. Today it is stored in the field with no sign of trouble. With the check, the field still holds the same 1200 characters, and a warning reads "TaskTransmission t1 (transOrder 2): contentData has 1200 characters, but its column holds at most 1000". A contentData of exactly 1000 characters passes the less-or-equal comparison and logs nothing, and neither does a null scales.

There are some edge cases. The builder creates the object with new and then fills it in. If content is set before the id or transOrder, the message shows null for them, which is still more than the flush error gives. Because the mapping annotations sit on the fields, the provider probably uses field access, so loading rows from the database should not run the setters or produce spurious warnings; that still has to be checked against the persistence configuration. The length is counted in Java chars, which matches how a length-based varchar column is usually declared but may differ for multi-byte storage. No caller needs to change.

A test should set each of the four fields to a value one character over its limit and assert that one warning is recorded that names that field. It should also check that values exactly at the limit and null values log nothing, and that the getter returns the value unchanged in every case.

@@ -5,6 +5,8 @@
  * of several of its options.
  */
 package com.mt.mtstar.domain.entity;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,13 @@
  */
 @Entity
 public class TaskTransmission {
+	private static final Logger LOGGER = Logger.getLogger(TaskTransmission.class.getName());
+	/**
+	 * Column lengths checked by the setters of the text fields; keep them equal to the matching
+	 * Column annotations below.
+	 */
+	private static final int CONTENT_DATA_MAX_LENGTH = 1000;
+	private static final int LONG_TEXT_MAX_LENGTH = 4000;
 	@Id
 	private String id;
 	/**
@@ -85,9 +94,15 @@
 	public Integer getIsScaleData() { return isScaleData; }
 	public void setIsScaleData(Integer isScaleData) { this.isScaleData = isScaleData; }
 	public String getContentData() { return contentData; }
-	public void setContentData(String contentData) { this.contentData = contentData; }
+	public void setContentData(String contentData) {
+		warnIfTooLong("contentData", contentData, CONTENT_DATA_MAX_LENGTH);
+		this.contentData = contentData;
+	}
 	public String getContentInfo() { return contentInfo; }
-	public void setContentInfo(String contentInfo) { this.contentInfo = contentInfo; }
+	public void setContentInfo(String contentInfo) {
+		warnIfTooLong("contentInfo", contentInfo, LONG_TEXT_MAX_LENGTH);
+		this.contentInfo = contentInfo;
+	}
 	public Short getCanRetry() { return canRetry; }
 	public void setCanRetry(Short canRetry) { this.canRetry = canRetry; }
 	public Short getIsDisableFailed() { return isDisableFailed; }
@@ -101,11 +116,29 @@
 	public Integer getTransScopeType() { return transScopeType; }
 	public void setTransScopeType(Integer transScopeType) { this.transScopeType = transScopeType; }
 	public String getTransScope() { return transScope; }
-	public void setTransScope(String transScope) { this.transScope = transScope; }
+	public void setTransScope(String transScope) {
+		warnIfTooLong("transScope", transScope, LONG_TEXT_MAX_LENGTH);
+		this.transScope = transScope;
+	}
 	public Integer getScaleSelectType() { return scaleSelectType; }
 	public void setScaleSelectType(Integer scaleSelectType) { this.scaleSelectType = scaleSelectType; }
 	public String getScales() { return scales; }
-	public void setScales(String scales) { this.scales = scales; }
+	public void setScales(String scales) {
+		warnIfTooLong("scales", scales, LONG_TEXT_MAX_LENGTH);
+		this.scales = scales;
+	}
+
+	/**
+	 * Logs a warning when a text value is longer than its column, so the transmission and field can
+	 * be found before saving fails. The value is still stored as given.
+	 */
+	private void warnIfTooLong(String field, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		LOGGER.warning("TaskTransmission " + id + " (transOrder " + transOrder + "): " + field + " has "
+				+ value.length() + " characters, but its column holds at most " + maxLength);
+	}
 	public Short getIsByDept() { return isByDept; }
 	public void setIsByDept(Short isByDept) { this.isByDept = isByDept; }
 	public Short getIsByCategory() { return isByCategory; }
